No-title mode on this title row can only be chosen by a layout attribute, and once it is applied nothing brings the title look back. The memo text, the right icon's picture and the sub-name colour have no setters of their own either, so a row built in code or reused in a list cannot be adapted properly. All four should be changeable at any time after construction. Leaving no-title mode must bring back the row's earlier background, name style and top area, and keep any name colour chosen meanwhile. Existing layouts and callers must look exactly as they do now.

The heart of the problem is setNoTitleView. It is private, it returns at once unless isNoTitle is true, and otherwise it overwrites three things: the background of main_layout, the text appearance of mViewName and the visibility of viewTop. Nothing remembers what was there before. So the mode is a one-way step taken while the attributes are read, and a screen that wants to switch a row between the two looks has to keep two rows or poke at the views itself.

The memo, the right icon and the sub-name colour share the weakness in a milder form. The row can show or hide the icon through setRightIconIvVisible and recolour the name through setNameColor, but it has no matching setter for the icon's picture, the memo or the sub-name colour. The express template adapter already reaches through getSubNameTxt() to call setTextColor on the inner view, which tells me the need is real and that the widget should offer it directly.

For no-title mode I want a public setNoTitle(boolean). Going in is easy because setNoTitleView already does it. Coming out needs the earlier look, and there are two ways to get it. One is to hard-code the title look as resources, but that would copy values from the layout into Java and would ignore a name colour given by attribute. The other is to read the look from the views just before overwriting it. I take the second, because it is right for whatever the layout and the attributes produced.

What has to be captured follows from what gets overwritten. For main_layout it is the background drawable. For viewTop it is the visibility, which I must read rather than assume to be VISIBLE, since the layout may well start it hidden. For mViewName it is whatever a text appearance can change, and in practice that means the colours, the size and the typeface. A style could also carry a shadow or a highlight colour. I leave those out: the style's name suggests only colour, size and weight, though the resource itself should be checked.

The order during construction matters. The comment above the setNoTitleView call says that it runs after the name colour is applied, so that the appearance wins. That same order now serves a second purpose: the captured colours already include a name colour from the attribute, so leaving the mode later brings that colour back and not the layout's default. I extend the comment to say so, because somebody moving the call would otherwise break it without noticing.

Capturing must happen exactly once per entry. If setNoTitle(true) ran the whole sequence on a row already in the mode, it would record the white background and the hidden viewTop as the title look, and setNoTitle(false) would then restore the no-title look for good. So the setter returns early when the requested mode equals isNoTitle. The same check makes setNoTitle(false) harmless on an ordinary row, where the captured fields are still empty and restoring from them would set a null colour list.

setNameColor needs care because it writes straight to mViewName. Take a no-title row whose captured colour is 0xFF333333, and a call of setNameColor(0xFF0088FF). Under the present lines the name turns blue, and that is the end of it. If I changed nothing there, the name would still turn blue, but setNoTitle(false) would put 0xFF333333 back and lose the caller's choice. With the new lines the call also stores the blue in titleNameColors while isNoTitle is true, so the name stays blue after leaving.

The opposite direction keeps today's precedence. If a caller sets blue and then enters the mode, the text appearance is applied afterwards, so a colour in that style wins while the mode lasts, just as it does for the attribute at construction. The blue has been captured and returns on leaving. I prefer that to making the caller's colour win inside the mode, because it would change how existing no-title rows look.

The size has a trap of its own. getTextSize returns pixels, while setTextSize with a single argument takes scaled units. On a screen where one scaled unit is two pixels, a captured size of 30 passed to the one-argument form would come back as 60 pixels. I therefore pass TypedValue.COMPLEX_UNIT_PX explicitly, and 30 comes back as 30. For the background I use setBackgroundDrawable, which works on every platform level and accepts null when the layout had no background; this fits the older style of setTextAppearance(context, ...) already in use here.

The icon setter changes only the picture and records the id in rightIcon. I deliberately leave visibility alone, because setRightIconIvVisible owns it and screens hide the icon in their view-only mode. If a new picture made the icon visible as a side effect, a caller that had hidden it would be surprised. Passing 0 clears the picture, which is what setImageResource itself does.

The sub-name colour setter takes a resolved colour, like setNameColor, and not a resource id. I do not copy the -1 rule, though. Opaque white is 0xFFFFFFFF, which as an int is -1, so setNameColor silently ignores white. That behaviour has to stay for its present callers, but a new method has no reason to inherit it. The subNameColor field keeps its meaning as the attribute's resource id, so I do not write a colour value into it.

For the memo I hide the view on null or empty text and show it otherwise, the rule setSubName follows. It matters in a recycled row: a memo left over from one item must disappear for the next, and must come back when a later item has one. I call the method setTitleMemo rather than setMemo because the parent class probably has memo handling of its own, and I do not want to override something by accident.

Nothing changes for existing users. A row whose attribute is false never reaches the capture, and one whose attribute is true gets the same three assignments in the same order, with only reads before them. The new fields have no initialisers, in line with the other fields here. The header comment and the one in setNoTitleView both need updating, since the mode no longer depends on the attribute alone.

A test should inflate a row with a name colour, enter and leave the mode, and compare background, colours, size, typeface and the visibility of viewTop with the values before. It should repeat that with setNoTitle(true) called twice, and with setNameColor called in between. It should also pin that a row starting in the mode by attribute can leave it, that setSubNameColor accepts white, that changing the picture of a hidden icon leaves it hidden, and that an empty memo hides the memo view until a non-empty one arrives.

@@ -6,13 +6,19 @@
  * shortLine, so those must be set before it runs. loadinit registers this view as the click
  * handler of the sub-name and the icon, and onClick forwards each click, by view id, to the
  * matching optional callback. A no-title mode switches to a white background and a different name
- * style.
+ * style. setNoTitle switches that mode on and off after construction: the look the row had is
+ * captured on entering the mode and put back on leaving it. The right icon, the memo and the
+ * sub-name colour can be changed after construction as well.
  */
 package elnolin.share.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +66,33 @@
      * 是否是没有标题
      */
     protected boolean isNoTitle;
+
+    /**
+     * Background of main_layout in title mode. This and the other title fields below are captured
+     * each time no-title mode is entered, and are only meaningful while isNoTitle is true.
+     */
+    private Drawable titleBackground;
+
+    /**
+     * Name colours to show in title mode. setNameColor also updates them during no-title mode, so
+     * that a colour chosen there is kept when the mode ends.
+     */
+    private ColorStateList titleNameColors;
+
+    /**
+     * Name text size in title mode, in pixels.
+     */
+    private float titleNameSize;
+
+    /**
+     * Name typeface in title mode. It may be null, which stands for the default typeface.
+     */
+    private Typeface titleNameTypeface;
+
+    /**
+     * Visibility of viewTop in title mode.
+     */
+    private int titleTopVisibility;
 
     /**
      * Like subNameColor, this is a colour resource id, not a colour value. -1 leaves the name
@@ -158,7 +191,7 @@
             viewLineShort.setVisibility(showLine && shortLine ? View.VISIBLE : View.GONE);
             viewLine.setVisibility(showLine && !shortLine ? View.VISIBLE : View.GONE);
             // Runs after the name colour is applied, so a text appearance that sets a colour takes
-            // precedence.
+            // precedence. The title look captured there then includes the name colour too.
             setNoTitleView();
         } finally {
             a.recycle();
@@ -203,14 +236,47 @@
         public void onSubnameClickCallback();
     }
 
+    public void setNoTitle(boolean noTitle) {
+        // Asking for the current mode again must do nothing. Otherwise the no-title look would be
+        // captured as the title look, or a look that was never captured would be restored.
+        if (isNoTitle == noTitle) {
+            return;
+        }
+        isNoTitle = noTitle;
+        if (noTitle) {
+            setNoTitleView();
+        } else {
+            restoreTitleView();
+        }
+    }
+
     private void setNoTitleView() {
-        // Does nothing unless the is_notitle attribute was true.
+        // Does nothing unless no-title mode is on, through the is_notitle attribute or setNoTitle.
         if (!isNoTitle) {
             return;
         }
+        captureTitleView();
         main_layout.setBackgroundResource(R.color.tdf_widget_common_white);
         mViewName.setTextAppearance(context, R.style.tdf_widget_black_large_15_333333_normal);
         viewTop.setVisibility(GONE);
+    }
+
+    private void captureTitleView() {
+        // Must run before setNoTitleView changes any of these views.
+        titleBackground = main_layout.getBackground();
+        titleNameColors = mViewName.getTextColors();
+        titleNameSize = mViewName.getTextSize();
+        titleNameTypeface = mViewName.getTypeface();
+        titleTopVisibility = viewTop.getVisibility();
+    }
+
+    private void restoreTitleView() {
+        main_layout.setBackgroundDrawable(titleBackground);
+        mViewName.setTextColor(titleNameColors);
+        // getTextSize reported pixels, so the unit has to be given here.
+        mViewName.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleNameSize);
+        mViewName.setTypeface(titleNameTypeface);
+        viewTop.setVisibility(titleTopVisibility);
     }
 
     public void setViewData(String title, String content) {
@@ -218,6 +284,13 @@
         // visibility.
         mViewName.setText(StringUtils.isEmpty(title) ? "" : title);
         subNameTxt.setText(StringUtils.isEmpty(content) ? "" : content);
+    }
+
+    public void setRightIconResource(int iconRes) {
+        // Takes a drawable resource id; 0 clears the picture. Visibility is left alone, it belongs
+        // to setRightIconIvVisible.
+        rightIcon = iconRes;
+        rightIconIv.setImageResource(iconRes);
     }
 
     public void setRightIconIvVisible(boolean visible) {
@@ -236,6 +309,10 @@
         // Takes a resolved colour value, not a resource id. -1 leaves the colour unchanged.
         if (color != -1) {
             mViewName.setTextColor(color);
+            if (isNoTitle) {
+                // Keeps the colour when no-title mode is left later.
+                titleNameColors = ColorStateList.valueOf(color);
+            }
         }
     }
 
@@ -250,6 +327,22 @@
 
     }
 
+    public void setSubNameColor(int color) {
+        // Takes a resolved colour value, not a resource id. Every value is applied, including
+        // opaque white, which equals -1.
+        subNameTxt.setTextColor(color);
+    }
+
+    public void setTitleMemo(String memoText) {
+        // Like setSubName, null or empty text hides the memo instead of showing it blank.
+        if (StringUtils.isEmpty(memoText)) {
+            tvMemo.setVisibility(GONE);
+        } else {
+            tvMemo.setVisibility(VISIBLE);
+            tvMemo.setText(memoText);
+        }
+    }
+
     public TextView getSubNameTxt() {
         return subNameTxt;
     }
